The print wrapper can set bold and underline, line spacing and the code page on a Bluetooth printer, but it cannot control horizontal alignment. Headers, totals and QR captions on receipts therefore always come out left-aligned unless callers pad the text with spaces, and that breaks with different paper widths. Callers should be able to ask for left, centered or right alignment, either by number or by a plain name, and read back what they last asked for. Cloud printing and disconnected printers should accept the request quietly, as the other Bluetooth-only settings do.

The wrapper routes every print call to one of two backends, chosen by the string `_connectiontype`. The formatting calls that only make sense for a Bluetooth printer follow a common pattern. `_setlinespacing`, `_printtext` and `_flushprinter` first check `_isconnected() && _connectiontype.equals("bt")`, and `_setlinespacing` then sends a raw escape sequence through `_bluetoothprinter._writetext` and `_bluetoothprinter._writebytes`. Line spacing sends ESC followed by "3" and then one byte. Alignment has no such call, although ESC/POS printers take ESC followed by "a" and a single byte: 0 for left, 1 for center, 2 for right. That gap is why callers have no clean way to center a shop name or right-align a total.

I will add a `_setalignment(int)` sub modelled on `_setlinespacing`. It writes ESC plus "a" through `_writetext` and the value as one byte through `_writebytes`, and only when a Bluetooth printer is connected. Reusing the same two backend calls keeps the wire format identical to what the file already sends for spacing, so I rely on nothing new in the Bluetooth backend.

One difference from `_setlinespacing` is deliberate. Line spacing passes any int straight into the byte cast, so 256 becomes 0, as the existing comment says. For alignment, only 0, 1 and 2 mean something. Some printers treat the ASCII digits "0" to "2" as aliases, and other values have no defined meaning. So values outside 0 to 2 are ignored outright: nothing is sent and nothing is stored. For example, `_setalignment(1)` on a connected Bluetooth printer sends the bytes 27, 97, 1 and leaves `_alignment` at 1. `_setalignment(3)` sends nothing and leaves `_alignment` at whatever it was before.

I also want the wrapper to remember the last valid request, so I am adding a public `_alignment` int field next to `_connectiontype`, plus a `_getalignment()` reader. The value is stored before the connection check. A caller that sets alignment while the printer is disconnected, or while cloud printing is selected, can still read back what it asked for, even though nothing reached a printer. That matches how the other formatting calls except `_setcodepage` behave: they silently do nothing when disconnected and never throw.

I considered re-sending the stored alignment automatically when `_setconnectiontype` brings up the Bluetooth backend. The problem is that `_bluetoothprinter._initialize` is called there with the stored printer value, and the connection is probably established later rather than during that call. So `_isconnected()` right after it is most likely still false and a resend would be dropped anyway. Adding a resend there would look like it restores the setting without actually doing so, so I am leaving `_setconnectiontype` untouched. Callers that reconnect call `_setalignment` again, just as they would for line spacing.

For convenience I am also adding `_setalignmentbyname(String)`, which maps "left", "center" and "right" to 0, 1 and 2 and delegates to `_setalignment`. I use `"left".equalsIgnoreCase(_name)` with the literal first. That way "Center" and "CENTER" both work, and a null name falls through every branch instead of throwing. This is unlike `_setconnectiontype`, which calls `_ctype.equals` and throws on null. An unknown name such as "middle" changes nothing, which mirrors how `_setconnectiontype` leaves `_connectiontype` alone for an unknown type.

The stored value has to be reset when the instance is set up. `innerInitialize` always runs `_class_globals`, which already rebuilds both backends and clears `_connectiontype`. I am adding `_alignment = 0;` there, so a fresh `_initialize` starts out reporting left alignment. That also makes two comments inaccurate and I will fix both. The one in `innerInitialize` says the globals step replaces both backends and clears `_connectiontype`, and it now also resets alignment. The Javadoc on `_class_globals` says it "only constructs the backends", which was already loose and gets less true with another reset.

`callSub` currently dispatches only DISCONNECT, and its comment says any other name falls through to `SubNotFound`. Alignment is a natural thing to trigger through CallSub from other modules, for example just before a receipt header is sent, so I am adding a SETALIGNMENT branch. The argument arrives as an `Object`, and depending on the caller it may be boxed as an Integer or as some other number type. So I read it as `((Number) args[0]).intValue()` rather than casting to Integer. The comment on the fall-through line then has to name both subs. I am not exposing the by-name variant or the getter through `callSub`, because nothing needs them by string name and the dispatcher is kept deliberately small.

The header comment describes the class's general behaviour. I will extend it with a sentence noting that alignment is a Bluetooth-only setting that is remembered even when it cannot be sent. That is the one point a reader of the class would not otherwise expect.

Existing callers are unaffected. The uses elsewhere in the program construct the wrapper, call `_initialize` with "bt" or "cloud", then call `_setconnectiontype`, `_isready`, `_sendtext`, `_sendlabeled` and `_disconnect`. None of those change their signatures or results. `callSub("DISCONNECT", ...)` still returns what `_disconnect()` returns, and an unknown sub still returns `SubNotFound`. The only observable difference is that SETALIGNMENT is now found instead of reported missing.

A test should cover several cases. With a fake connected Bluetooth backend, `_setalignment(2)` writes "ESC a" followed by the single byte 2, and `_getalignment()` returns 2. With `_connectiontype` set to "cloud", `_setalignment(1)` writes nothing to the Bluetooth backend but `_getalignment()` returns 1. `_setalignment(-1)` and `_setalignment(3)` write nothing and leave the previous value. `_setalignmentbyname("RIGHT")` gives 2, while "middle" and null leave the value unchanged. After `_initialize` on a reused instance, `_getalignment()` is back to 0. Through `callSub`, "SETALIGNMENT" with an Integer or a Long argument of 1 stores 1, and "DISCONNECT" behaves as before.

@@ -4,6 +4,10 @@
  * check _isconnected and silently do nothing when it is false. Callers must run _initialize first,
  * which sets up the runtime, builds both backends and then picks and connects the one that was
  * asked for.
+ *
+ * Horizontal alignment (left, center, right) is a Bluetooth-only setting. The last valid value
+ * asked for is remembered even when it cannot be sent, because the printer is disconnected or the
+ * cloud backend is selected, so callers can always read it back.
  */
 package poseidon.animamenu.mobile;
 
@@ -33,8 +37,8 @@
             }
             
         }
-        // Either path runs _class_globals, which replaces both backends and clears
-        // _connectiontype.
+        // Either path runs _class_globals, which replaces both backends, clears
+        // _connectiontype and resets the remembered alignment to left.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", tgprint.class).invoke(this, new Object[] {null});
         else
@@ -45,6 +49,10 @@
 public poseidon.animamenu.mobile.tgprintblueooth _bluetoothprinter = null;
 public poseidon.animamenu.mobile.tgprintcloud _cloudprinter = null;
 public String _connectiontype = "";
+/**
+ * Last valid alignment asked for: 0 left, 1 center, 2 right.
+ */
+public int _alignment = 0;
 public dateutils _dateutils = null;
 public poseidon.animamenu.mobile.main _main = null;
 public poseidon.animamenu.mobile.starter _starter = null;
@@ -71,12 +79,14 @@
 public poseidon.animamenu.mobile.httputils2service _httputils2service = null;
 public poseidon.animamenu.mobile.xuiviewsutils _xuiviewsutils = null;
 /**
- * Only constructs the backends; the chosen one is initialized later in _setconnectiontype.
+ * Constructs the backends and resets the stored state; the chosen backend is initialized later in
+ * _setconnectiontype.
  */
 public String _class_globals() throws Exception{
 _bluetoothprinter = new poseidon.animamenu.mobile.tgprintblueooth();
 _cloudprinter = new poseidon.animamenu.mobile.tgprintcloud();
 _connectiontype = "";
+_alignment = 0;
 return "";
 }
 public String  _disconnect() throws Exception{
@@ -180,6 +190,35 @@
  };
 return "";
 }
+public String  _setalignment(int _align) throws Exception{
+// Only 0 (left), 1 (center) and 2 (right) are meaningful; anything else is ignored and neither
+// sent nor stored.
+if (_align < 0 || _align > 2) { 
+if (true) return "";
+ };
+// Stored even while disconnected or on cloud so that _getalignment reports what was asked for.
+_alignment = _align;
+if (_isconnected() && _connectiontype.equals("bt")) { 
+// ESC a followed by the alignment byte
+_bluetoothprinter._writetext(__c.Chr((int) (27))+"a");
+_bluetoothprinter._writebytes(new byte[]{(byte)(_alignment)});
+ };
+return "";
+}
+public String  _setalignmentbyname(String _name) throws Exception{
+// Accepts "left", "center" or "right" in any letter case; any other name, or null, changes nothing.
+if ("left".equalsIgnoreCase(_name)) { 
+_setalignment((int) (0));
+ }else if("center".equalsIgnoreCase(_name)) { 
+_setalignment((int) (1));
+ }else if("right".equalsIgnoreCase(_name)) { 
+_setalignment((int) (2));
+ };
+return "";
+}
+public int  _getalignment() throws Exception{
+return _alignment;
+}
 public String  _sendlabeled(String _content,String _qr) throws Exception{
 if (_isconnected()) { 
 if (_connectiontype.equals("bt")) { 
@@ -213,7 +252,11 @@
 if (BA.fastSubCompare(sub, "DISCONNECT")) {
 return _disconnect();
 }
-// Any name other than DISCONNECT ends up here.
+if (BA.fastSubCompare(sub, "SETALIGNMENT")) {
+// Read through Number so that any boxed numeric argument is accepted.
+return _setalignment(((Number) args[0]).intValue());
+}
+// Any name other than DISCONNECT or SETALIGNMENT ends up here.
 return BA.SubDelegator.SubNotFound;
 }
 }
